During the SKU migration, an item that lists several palettes always gets the color number of whichever palette comes first, even when a later palette carries the item's own GUID. The stored shade number can then belong to a different shade. Store the number of the item's own palette when the list identifies one, and keep today's result for every other item.

The SkuItemRow constructor fills colorNumber from palettes.get(0).attr_color_number, or with "" when the palette list is empty. Position in the cached JSON therefore decides the value, although every palette entry also carries an attr_guid and the item has its own itemGUID. For an item that is one shade among several listed palettes, the stored number is right only if that shade happens to come first. The item GUID and the palette GUID probably share one set of identifiers for palette-based products. That is worth confirming against real cached JSON, but if they never coincide the result simply stays what it is now.

Take an item with itemGUID "P-2" and two palettes, "P-1" with number "12" and "P-2" with number "13". Today the row gets "12"; with the lookup by GUID it gets "13". If the same item's GUID is "X-9", no palette matches and the row still gets "12". An empty list still gives "".

I put the choice in a getColorNumber method on the item content, beside getImage, getText and getInput, because the constructor already asks that object for its other strings. Those lookups return "" when nothing matches, and I don't want that here: items whose GUID is not a palette GUID would lose a number they get today. Falling back to the first palette keeps them as they are. I also considered joining all the numbers into one string, but colorNumber holds a single number now and whatever reads it probably expects that.

Walking past the first entry brings in data that the present code never touches, so the loop has to be careful. A null element later in the list is harmless today and must not start throwing in the middle of a migration, so it is skipped. A matching palette whose number is an explicit null is passed over too, which leaves the first palette's value in place. A matching palette whose number is "" does count, since borrowing another shade's number would be the same mistake again. Entries that omit attr_guid have "" there, so a null or empty item GUID skips the search altogether; otherwise a blank GUID would match the first blank palette. If two palettes carry the same GUID, the earlier one with a number wins. The comparison is exact, including case.

UpgradeToVersion21 calls SkuDbUpgrader.upgrade(db), and that call keeps its form; only the value stored for affected items differs, and databases that have already been migrated are not revisited. The comments on the constructor and on SkuAttributes both say that the first entry is the one read, so they need new wording. A test should pin the "P-2" case with the matching palette second, the fallback for an unmatched GUID, the empty list, and a null element ahead of the match but after the first entry.

@@ -492,11 +492,9 @@
             this.itemThumbnailIndexedPath = itemData.info.itemContent.getItemThumbnailIndexedPath();
             this.itemPaletteThumbnail = itemData.info.itemContent.getItemPaletteThumbnail();
             this.displayColorList = itemData.info.itemContent.getDisplayColorList();
-            // Only the first palette's color number is kept: palettes with color numbers "12" and
-            // "13" store "12", and an empty palette list stores "".
-            this.colorNumber = CollectionUtils.isEmpty(itemData.info.itemContent.palettes)
-                    ? ""
-                    : itemData.info.itemContent.palettes.get(0).attr_color_number;
+            // Only one color number is kept: that of the palette carrying this item's guid, or of
+            // the first palette when none does. An empty palette list stores "".
+            this.colorNumber = itemData.info.itemContent.getColorNumber(itemData.itemGUID);
             this.itemName = itemData.info.itemContent.getItemName();
             this.itemLongName = itemData.info.itemContent.getItemLongName();
             // The four slider flags are the attr_hidden strings of the input entries matched by
@@ -841,6 +839,29 @@
                         return "";
                     }
 
+                    /**
+                     * Returns attr_color_number of the first palette whose attr_guid equals
+                     * itemGuid. Unlike the named lookups, no match falls back to the first palette
+                     * in the list; only an empty list gives "".
+                     */
+                    public String getColorNumber(String itemGuid) {
+                        if (CollectionUtils.isEmpty(palettes)) {
+                            return "";
+                        }
+                        // attr_guid is "" when the JSON omits it, so a blank item guid must not
+                        // take part in the comparison.
+                        if (itemGuid != null && !itemGuid.isEmpty()) {
+                            for (final SkuAttributes palette : palettes) {
+                                if (palette != null
+                                        && itemGuid.equals(palette.attr_guid)
+                                        && palette.attr_color_number != null) {
+                                    return palette.attr_color_number;
+                                }
+                            }
+                        }
+                        return palettes.get(0).attr_color_number;
+                    }
+
                     public String getItemName() {
                         return getText("item_name");
                     }
@@ -940,8 +961,9 @@
     }
 
     /**
-     * One entry of an item's palette list. SkuItemRow reads attr_color_number from the first
-     * entry; the other fields take their values from the JSON, with "" or empty lists as defaults.
+     * One entry of an item's palette list. SkuItemRow stores attr_color_number of the entry whose
+     * attr_guid is the item's guid, or of the first entry when none matches. All fields take their
+     * values from the JSON, with "" or empty lists as defaults.
      */
     @Gsonlizable
     public static final class SkuAttributes {
